Cancelling a software download, and cleaning up after it, can act on the wrong job controller. If a node that is still downloading is selected for another download, its entry switches to the new controller, even when no new job is started for it. Cancelling the earlier job then goes to a controller that never ran it, and the earlier controller may never be released. A cancel must always reach the controller running that job, and each finished job must release its own. A node for which no job starts must keep what it had.

The download method creates one controller for the whole request, and its loop hands it to every node entry at the top of each pass, before checking whether that node gets a job. The comment there says so openly: skipped nodes receive it too. From then on the node entry is the only place that remembers which controller belongs to which job, and both cancelDownload and finishJob ask the entry for it.

That works as long as a node is part of at most one request at a time. It stops working when a node that already has a running job turns up in a second request. The entry has a single slot, the second request overwrites it, and the link between the first job and its controller is gone. runningJobs still holds both groups, because it is keyed by JobGroup, but it maps them only to the node entry.

Take a node N with group G1 running on controller C1, and a second request that submits G2 on C2. Under the present lines N now points to C2. Cancelling G1 finds N in runningJobs, takes C2 from it and calls abortJob with G1 on C2, which never received G1. The status text may already say that the download is being cancelled, while G1 probably carries on.

Completion goes wrong in the same way. When G1 finishes, finishJob reads C2 from N, clears the slot and tests C2 for idleness. C2 is still busy with G2, so nothing is disposed, and C1 is never looked at. When G2 finishes, the slot is null, so C2 is not disposed by that job either. In between, a cancel of G2 finds a null controller and silently does nothing.

The second example needs no second job at all. N runs G1 on C1, a new request includes N, and the user declines the upgrade warning for it. The loop skips N, but only after N has been given C2. A cancel of G1 again goes to C2, and C2 may have no jobs whatsoever. The same happens on the other path that reaches the continue just before the JobGroup is built.

The root cause is that the controller is a property of the job, yet it is stored as a property of the node. So I want to record it per JobGroup, next to the existing record of which node the group belongs to. A second map, jobControllers, uses the same keys as runningJobs, and the two are filled and emptied together under the lock that already guards runningJobs.

I considered putting a small holder object with both the node entry and the controller into runningJobs. That would keep one map, but getRunningJobs hands a HashMap to the cancel dialog, and the dialog probably reads node entries out of its values. Changing the value type would break it or force a conversion on every call. A parallel private map leaves what callers get alone.

The other tempting answer is to refuse a node that already has a running job. That changes what a download request does, and it is a policy decision rather than a repair. It would also leave the wrong assumption in place. Whether the pane prevents overlapping requests today still has to be checked; it does ask isDownloadInProgress somewhere, but the data source should not depend on that for its own bookkeeping.

With the new lines the first example comes out right. Cancelling G1 looks up G1 in both maps, gets N and C1, and aborts G1 on C1. Cancelling G2 gets C2, whichever of the two jobs ends first. When G1 finishes, jobFinished takes C1 out of jobControllers and passes it along, so finishJob tests C1 for idleness and disposes it if nothing else runs there. G2 later does the same for C2.

In the declined case N is skipped before any controller is assigned, so it still points to C1 and G1 still maps to C1. The assignment to the node entry now sits just after the group has been recorded and before submitJob, so it happens only for nodes that really get a job. One thing to confirm is that job creation does not read the controller back from the node entry, since it is now set slightly later; that seems unlikely.

The node entry keeps its controller slot, because other code may probably read it, but it should not lie. Clearing it whenever any job finishes would leave N with null while G2 is still running. So finishJob now gives the entry the controller of a job still recorded for it, found by findJobController, and null if there is none. For the ordinary single job that result is null, exactly as the present lines set it.

Locking needs a little care. cancelDownload currently reads runningJobs without the lock, although the map is changed under it elsewhere. Reading two maps makes that worse, since a job could finish between the two reads, so both reads go into one synchronized block. The abort itself stays outside the lock, because aborting may lead to jobFinished on another thread, and that method needs the same lock.

Some edges stay harmless. If a group has already finished when it is cancelled, both lookups give null and nothing happens, as now for a group missing from runningJobs. If jobFinished were ever called twice for a group, the second call would find no controller, and the null check before the idle test covers that. I leave the status handling alone: with two jobs on one node the entry still shows whichever status was reported last, which is a separate matter of display.

A test should run two overlapping requests for one node with controllable controllers. It should check that cancelling the first group reaches the first controller and cancelling the second reaches the second, also after the other job has finished. It should check that each idle controller is disposed by its own last job, and that a node skipped in a later request keeps its earlier controller. A single plain download should still end with the node holding no controller and the controller disposed.

@@ -3,9 +3,10 @@
  * NodeVersionInfo per node and tracking software download jobs. download sizes a job controller to
  * the allowed number of simultaneous downloads, asks for confirmation before upgrading nodes whose
  * NE type starts with 15600 and that are not reported safe to upgrade, and submits one
- * data-transfer JobGroup per node, recording each in runningJobs. The job listener callbacks copy
- * job status into the node entries; jobFinished removes the job at once and completes on the Swing
- * event thread, publishing a failure log and disposing the controller when it is idle. When a node
+ * data-transfer JobGroup per node, recording each in runningJobs and its controller in
+ * jobControllers. The job listener callbacks copy job status into the node entries; jobFinished
+ * removes the job at once and completes on the Swing event thread, publishing a failure log and
+ * disposing the controller that ran the job when it is idle. When a node
  * model is set, row and running-job queries are narrowed to that node.
  */
 package sellatix.cms.ui;
@@ -49,6 +50,12 @@
    * itself, and a non-empty map means a download is in progress.
    */
   private HashMap runningJobs = new HashMap();
+  /**
+   * Maps each JobGroup in runningJobs to the JobController it was submitted to. A node can be part
+   * of more than one download, so the controller belongs to the job and not to the node. Always
+   * changed together with runningJobs, and guarded by the lock on runningJobs.
+   */
+  private HashMap jobControllers = new HashMap();
   private int    affectedRow;
 
   private static SoftMaintDataSource instance = null;
@@ -178,8 +185,6 @@
     for (int i = 0; i < listOfNodes.length; i++) {
       IJobControl job = null;
       NodeVersionInfo nvi = (NodeVersionInfo)listOfNodes[i];
-      // Every node in the list is given the shared controller, including nodes skipped below.
-      nvi.setJobController(jobController);
       INodeModel nodeModel = nvi.getNodeModel();
       try {
         //skip nodes that are not safe to upgrade if the user declined
@@ -193,11 +198,15 @@
         continue;
       }
       JobGroup jobGroup = new JobGroup(job, this, nvi);
-      // The job is recorded before submission, so jobFinished always removes an entry that is
-      // already present.
+      // The job and its controller are recorded before submission, so jobFinished always removes
+      // entries that are already present.
       synchronized (runningJobs) {
         runningJobs.put(jobGroup, nvi);
-      }
+        jobControllers.put(jobGroup, jobController);
+      }
+      // Only nodes that really get a job are given the shared controller; a skipped node may still
+      // be busy with a job of an earlier download.
+      nvi.setJobController(jobController);
       jobController.submitJob(jobGroup);
       jobstarted++;
     }
@@ -209,22 +218,25 @@
 
   /**
    * Entries are JobGroup keys of runningJobs; groups not in the map are ignored. The status text
-   * changes to cancelling only when the job status value is non-zero, then the node's controller
-   * is asked to abort the group.
+   * changes to cancelling only when the job status value is non-zero, then the controller the
+   * group was submitted to is asked to abort it.
    */
   public void cancelDownload(Object[] listOfNodes) {
     for (int i = 0; i < listOfNodes.length; i++) {
       JobGroup jobGroup = (JobGroup)listOfNodes[i];
-      NodeVersionInfo nodeVersionInfo =
-          (NodeVersionInfo)runningJobs.get(jobGroup);
-      if (nodeVersionInfo != null) {
-        JobController jc = nodeVersionInfo.getJobController();
-        if (jc != null) {
-            if (nodeVersionInfo.getJobStatus().value() != 0) {
-              nodeVersionInfo.setStatusString(CANCELLING_DOWNLOAD);
-            }
-          jc.abortJob(jobGroup);
-        }
+      NodeVersionInfo nodeVersionInfo;
+      JobController jc;
+      // Both lookups share one lock so a job finishing meanwhile is seen in both maps or in
+      // neither; the abort is done outside the lock because it may lead to jobFinished.
+      synchronized (runningJobs) {
+        nodeVersionInfo = (NodeVersionInfo)runningJobs.get(jobGroup);
+        jc = (JobController)jobControllers.get(jobGroup);
+      }
+      if ((nodeVersionInfo != null) && (jc != null)) {
+        if (nodeVersionInfo.getJobStatus().value() != 0) {
+          nodeVersionInfo.setStatusString(CANCELLING_DOWNLOAD);
+        }
+        jc.abortJob(jobGroup);
       }
     }
   }
@@ -371,24 +383,28 @@
                           final JobStatus js,
                           final Object obj)
   {
+    final JobController jc;
     synchronized (runningJobs) {
       runningJobs.remove(grp);
+      jc = (JobController)jobControllers.remove(grp);
     }
     SwingUtilities.invokeLater(new Runnable () {
       public void run () {
-        finishJob(js, (NodeVersionInfo)obj);
+        finishJob(js, (NodeVersionInfo)obj, jc);
       }
     });
   }
 
-  /** Process the job completion on the Swing event thread. */
-  private void finishJob (JobStatus js, NodeVersionInfo info) {
-    // The controller reference is cleared from the node before the idle check; a status value of 2
-    // whose result holds an exception is sent to the background status collector with the node
-    // name and message.
+  /**
+   * Process the job completion on the Swing event thread; jc is the controller that ran the job.
+   */
+  private void finishJob (JobStatus js, NodeVersionInfo info,
+                          JobController jc) {
+    // Before the idle check the node is left with the controller of another job still running for
+    // it, or with none; a status value of 2 whose result holds an exception is sent to the
+    // background status collector with the node name and message.
     info.setJobStatus(js);
-    JobController jc = info.getJobController();
-    info.setJobController(null);
+    info.setJobController(findJobController(info));
     if (js.value() == 2) {
       Exception e = (Exception)js.getResult();
       if (e != null) {
@@ -399,11 +415,29 @@
             EventBusServices.BG_STATUS_COLLECTOR, ndl);
       }
     }
-    // Disposed only when the controller has no work left, so the last finishing job of a download
-    // releases it.
+    // Disposed only when the job's own controller has no work left, so the last finishing job of
+    // a download releases it, whatever other downloads the node is part of.
     if ((jc != null) && jc.isIdle()) {
       JobControllerFactory.disposeJC(jc);
     }
+  }
+
+  /**
+   * Returns the controller of a job still running for the given node entry, or null if no job is
+   * left for it.
+   */
+  private JobController findJobController(NodeVersionInfo info) {
+    synchronized (runningJobs) {
+      for (Iterator it = runningJobs.entrySet().iterator();
+           it.hasNext(); )
+      {
+        Map.Entry e = (Map.Entry)it.next();
+        if (e.getValue() == info) {
+          return (JobController)jobControllers.get(e.getKey());
+        }
+      }
+    }
+    return null;
   }
 
   private Frame getFrame(INodeModel node) {
